The address text that the passenger sees after a reverse geocode is often badly formatted. With the platform Geocoder, multi-line results come back as lines separated by newlines, with a trailing break and a comma-led country, like "…\n,Brasil". "Unnamed Road" turns into a stray " Road", and a country already in the last line is repeated. The Google geocoding path passes "Unnamed Road" through untouched, so the two lookups read differently. Both lookups should give one tidy, comma-separated line. Ordinary addresses should stay exactly as they are today.

getAddressFromLocation builds the address shown to the passenger straight from the first Geocoder Address. When getMaxAddressLineIndex() is above 0, it appends every line from 0 through the maximum, each followed by "\n", then appends "," and the country name. Otherwise it appends line 0 alone. After that it runs three blanket replacements on the result: ",null", then "Unnamed", then "null". The comment above them even shows the shape this produces, "line0\nline1\n,Country": a newline after every line, and the country glued to a leading comma on a line of its own.

That string goes to onRequestSuccess as the text the app displays, so the formatting is the user interface here. Take two lines, "Rua Augusta, 100" and "São Paulo - SP", with country "Brasil". Today the passenger gets "Rua Augusta, 100\nSão Paulo - SP\n,Brasil". It spans three lines, and the last one starts with a comma. For a single-line result such as "Unnamed Road, Itu - SP, Brasil", removing "Unnamed" anywhere leaves " Road, Itu - SP, Brasil". That is a fragment of a word with a leading space.

The "null" replacement is there only because StringBuilder writes the text "null" when getCountryName() or a middle address line is null. It is a cleanup for a problem the code creates itself. It also leaves the blank lines behind, so a missing middle line shows up as an empty line. And when the last address line already ends with the country, which Geocoder results commonly do, appending the country again gives "…, Brasil\n,Brasil".

getAddressFromLocationGApi has the mirror-image gap. It hands getFormattedAddress() of the first result to onRequestSuccess untouched. The web service does produce "Unnamed Road, …" for roads without a name, so the same position can read "Unnamed Road, …" through one lookup and " Road, …" through the other. The passenger should not see different text depending on which lookup a screen happened to use.

I want one small piece of text cleanup that both paths share. It should work on the natural unit of these strings, the comma-separated piece, instead of substring replacements over the whole text. I plan a private cleanAddressText that splits on ",", tidies each piece, drops the pieces that end up empty or read "null", and rejoins the rest with ", ".

Tidying a piece means taking out "Unnamed Road" and then any remaining "Unnamed". Removing the longer phrase first matters, because removing "Unnamed" first is exactly what leaves " Road" today. After that, a second helper, trimSeparators, strips whitespace, line breaks and dashes from both ends of the piece. Brazilian addresses write "Street - Neighbourhood", so "Unnamed Road - Vila Mariana" must become "Vila Mariana", not " - Vila Mariana". Only the ends are trimmed, so inner dashes such as "São Paulo - SP" or a postal code like "01001-000" stay intact.

For the Geocoder path, a formatAddress helper runs cleanAddressText over each address line from 0 through getMaxAddressLineIndex(). It skips lines that are null or clean down to nothing and joins the survivors with ", ".

The country is still only added when there is more than one line, as today. The difference is that it is now appended with ", " and only when it is non-null, non-empty and not already the end of the joined text. With the example above, the new result is "Rua Augusta, 100, São Paulo - SP, Brasil". The single-line "Unnamed Road, Itu - SP, Brasil" becomes "Itu - SP, Brasil".

I considered simply patching the existing chain, for example replacing "\n" with ", " and "Unnamed Road" before "Unnamed". That would keep the fragile ordering games the current comment has to explain, and it would still leave empty pieces and doubled separators when a line or the country is missing. Working piece by piece makes the "null" replacements unnecessary, because nulls are never appended in the first place. It also lets the Google path reuse exactly the same rule without copying the replace chain into it.

The important constraint is that ordinary addresses must not change. A typical formatted address such as "Av. Paulista, 1000 - Bela Vista, São Paulo - SP, 01310-100, Brasil" already uses ", " between pieces. Splitting, trimming and rejoining with ", " gives back the identical string, and the same holds for a normal single Geocoder line. So the existing expectations on both lookups should still hold for well-formed results. Only results that were visibly broken read differently.

One text does change for a non-broken reason. A literal lowercase "null" inside a piece is no longer cut out, because only a piece that is exactly "null" is dropped. Nothing in a Geocoder line should contain that word except what the old code wrote itself, so I accept this.

I keep the other observable behaviour of getAddressFromLocation as it is. When addresses is null or empty there is still no callback. When line 0 is null, formatAddress returns "", matching today, where the empty StringBuilder produced "" and that was still posted as a success. Errors from getFromLocation or a null latLng still reach onRequestError with code 0 from the untouched catch block.

On the GApi path, cleanAddressText returns null for a null text, so a result without a formatted address still passes null, as it does now. The cleanup runs inside the posted Runnable on the Handler thread. It is a split over a short string, so there is no reason to restructure the worker code to move it.

The local strAddress in getAddressFromLocation stays and simply receives formatAddress's result, so finalStrAddress and the post below it need no change. Address is still imported and used. No new imports are needed, because the helpers use only Address, String, StringBuilder and Character. The replace-chain comment and the "line0\nline1\n,Country" comment go away with the code they described. I also update the javadoc on both lookup methods so it describes the single cleaned line.

Callers are not affected at the type level. The chat fragment does not use the address methods, and the listeners still receive a String. Everything stays private, so no name another class might rely on changes.

A test should pin down the cases above through Robolectric's Geocoder. First, a two-line address with a country gives the comma-joined line with the country once. Second, a last line already ending in the country does not repeat it. Third, "Unnamed Road - Vila Mariana, São Paulo - SP" gives "Vila Mariana, São Paulo - SP". Fourth, a null country with two lines gives no trailing comma. For the web service path, a mock reply whose formatted_address starts with "Unnamed Road, " should give the remainder. A normal formatted_address should come back byte for byte unchanged.

@@ -155,8 +155,9 @@
 
     /**
      * Reverse-geocodes latlng through the Google Geocoding web service and passes the first
-     * result's formatted address to onRequestSuccess. When the reply parses but
-     * isResultAvailable() is false, or Gson gives null, neither callback is called.
+     * result's formatted address, tidied by cleanAddressText so "Unnamed Road" pieces are dropped,
+     * to onRequestSuccess. When the reply parses but isResultAvailable() is false, or Gson gives
+     * null, neither callback is called.
      */
     public void getAddressFromLocationGApi(final LatLng latlng, final RequestListener<String> requestListener) {
         // A null position is rejected on the caller's thread, synchronously, with code 0, since no
@@ -195,8 +196,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                        // get(0) is guarded by isResultAvailable() above.
-                                        requestListener.onRequestSuccess(requestDetail.getResults().get(0).getFormattedAddress());
+                                        // get(0) is guarded by isResultAvailable() above; the text is
+                                        // cleaned the same way as the platform Geocoder's lines.
+                                        requestListener.onRequestSuccess(cleanAddressText(requestDetail.getResults().get(0).getFormattedAddress()));
                                 }
                             });
 
@@ -230,8 +232,9 @@
 
     /**
      * Reverse-geocodes latLng with the platform Geocoder instead of the web service and passes one
-     * cleaned address string to onRequestSuccess. A null latLng throws inside the try and reaches
-     * onRequestError with code 0; an empty or null address list produces no callback.
+     * cleaned, single-line address string built by formatAddress to onRequestSuccess. A null
+     * latLng throws inside the try and reaches onRequestError with code 0; an empty or null
+     * address list produces no callback.
      */
     public void getAddressFromLocation(final LatLng latLng, final RequestListener<String> requestListener) {
         new Thread(new Runnable() {
@@ -244,33 +247,9 @@
                     // reported with code 0; asking for 1 result keeps only the first match.
                     List<Address> addresses = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        StringBuilder strReturnedAddress = new StringBuilder();
-
-                        if(address.getAddressLine(0) != null){
-                            // When getMaxAddressLineIndex() is above 0, the lines at indices 0
-                            // through max are joined with newlines, then a comma and the country
-                            // name are added. For example, with max 1 you get
-                            // "line0\nline1\n,Country".
-                            if (address.getMaxAddressLineIndex() > 0) {
-                                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                    strReturnedAddress.append(address.getAddressLine(i)).append("\n");
-                                }
-                                strReturnedAddress.append(",");
-                                strReturnedAddress.append(address.getCountryName());
-                            }else {
-                                strReturnedAddress.append(address.getAddressLine(0));
-                            }
-                        }
-
-                        // The order of the replacements matters: ",null" goes first so a missing
-                        // country drops its comma too. With country name null, StringBuilder
-                        // appends the text "null", so "line0\nline1\n,null" becomes
-                        // "line0\nline1\n"; removing "null" first would leave a trailing comma.
-                        // "Unnamed" is removed anywhere, so "Unnamed Road" becomes " Road".
-                        strAddress = strReturnedAddress.toString().replace(",null","");
-                        strAddress = strAddress.replace("Unnamed","");
-                        strAddress = strAddress.replace("null","");
+                        // The passenger sees one line: the address lines joined with ", ", with
+                        // empty and unnamed parts left out.
+                        strAddress = formatAddress(addresses.get(0));
 
                         final String finalStrAddress = strAddress;
                         handler.post(new Runnable() {
@@ -758,6 +737,86 @@
     }
 
     /**
+     * Builds the single line shown to the passenger from a Geocoder result. Lines 0 through
+     * getMaxAddressLineIndex() are cleaned with cleanAddressText and joined with ", ", skipping
+     * null or empty lines. When there is more than one line, the country name is added at the end
+     * unless it is null, empty or already ends the text. For example, lines "Rua Augusta, 100"
+     * and "São Paulo - SP" with country "Brasil" give "Rua Augusta, 100, São Paulo - SP, Brasil".
+     * A null first line gives an empty string.
+     */
+    private String formatAddress(Address address) {
+        if (address.getAddressLine(0) == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String rawLine = address.getAddressLine(i);
+            if (rawLine == null) {
+                continue;
+            }
+            String line = cleanAddressText(rawLine);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        String country = address.getCountryName();
+        if (address.getMaxAddressLineIndex() > 0 && country != null && country.length() > 0
+                && !joined.toString().endsWith(country)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(country);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tidies one comma-separated address text for display. In each piece "Unnamed Road", then any
+     * remaining "Unnamed", is taken out and trimSeparators strips the spaces and dashes left at
+     * its ends; pieces that end up empty or read "null" are dropped and the rest are joined with
+     * ", ". For example "Unnamed Road - Vila Mariana, São Paulo - SP" becomes
+     * "Vila Mariana, São Paulo - SP", while a well-formed address comes back unchanged. A null
+     * text stays null.
+     */
+    private String cleanAddressText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String piece : text.split(",")) {
+            String part = trimSeparators(piece.replace("Unnamed Road", "").replace("Unnamed", ""));
+            if (part.length() == 0 || part.equals("null")) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(", ");
+            }
+            cleaned.append(part);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Strips whitespace, line breaks and dashes from both ends only, so " - Vila Mariana " gives
+     * "Vila Mariana" while inner dashes such as "São Paulo - SP" or "01001-000" stay.
+     */
+    private String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '-' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '-' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Maps a missing response to 0, the same code the catch blocks use, so 0 means no HTTP status
      * was received while any other value is the real status, for example 404.
      */
